On the login screen, confirming the agreement dialog lets the login go ahead but leaves the agreement checkbox unticked. The user is asked again on every later tap, and the checkbox shows they have not agreed when they just have. The WeChat button also builds its authorization request twice, once for each path, and the two copies have already drifted: they send different state strings. Confirming the dialog should count as agreeing, exactly like ticking the box. A WeChat tap should send the same request whether agreement came from the checkbox or the dialog.

Both login buttons are gated on the agreement in onViewClicked. If `agreed` is false, the case calls DialogUtils.createAgreementDialog with an AgreeListener. That listener's onAgree goes straight to the action. Otherwise the action runs directly. `agreed` is only written by initAgreeCheckBox, which first sets it to false, and by the checkbox listener set up there, and that listener also swaps the drawable between icon_round_choose_check and icon_round_choose_click. Nothing in onAgree touches the checkbox, so after a confirmed dialog `agreed` is still false and the box still shows the unchecked drawable. The field comment on `agreed` even admits this: the dialog appears again on the next tap.

That is wrong from the user's side. Confirming the dialog is an explicit act of agreeing to the same two protocols the checkbox stands for. The screen then asks again, and the checkbox contradicts what the user just did. Consider a phone login that fails with a wrong code. The user types the code again and taps login, and the dialog comes back every time.

The second problem is in the WeChat case. The body that checks isWXAppInstalled, builds a SendAuth.Req, sets scope and state and calls sendReq is written out twice: once inside onAgree and once in the else branch. The copies already disagree. The dialog path sets state to "wechat_sdk_demo_spk" and the direct path sets "wechat_sdk_demo_gzk". The toast context differs as well, LoginActivity.this against this, though that one is harmless. WeChat echoes the state back with its response. The request should therefore not depend on how the user happened to give agreement. Anything that reads the state back would see two different values today.

The cause of both issues is the same. The agreement gate is written inline in each case, once for WeChat and once for login, and the action is written out again in each branch. I want one place that decides whether to run an action now or after the dialog, and one place that builds the WeChat request.

For the gate I add a private helper that takes a Runnable. When `agreed` is true it runs the action and returns. Otherwise it shows the agreement dialog, and the dialog's onAgree first calls checkAgree.setChecked(true) and then runs the action. I tick the checkbox rather than assigning `agreed = true` directly. That way the existing OnCheckedChangeListener does what it already does: it sets `agreed` and switches the drawable to icon_round_choose_click. The field and the picture then stay in step through the one path that already keeps them in step. Setting the field by hand would leave the drawable showing unchecked, which is half of the bug.

I also considered keeping the dialog path as it is and only changing the field comment, treating the re-prompt as deliberate. The task is to fix what the user sees, though, and a confirmed agreement that the screen forgets is a defect, not a policy. I also considered having the dialog set `agreed` without touching the checkbox, but as said that leaves the UI wrong.

Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes throughout, for the checkbox listener and the AgreeListener, so I write the Runnables the same way rather than as lambdas. The parameter is final so the anonymous AgreeListener can capture it under older language levels.

For WeChat, the request body moves into one private method next to registerWxApi. It keeps the installed check with the same toast text and the same early return, and the same scope "snsapi_userinfo". It uses one state value for both paths. I keep "wechat_sdk_demo_gzk", the value the direct path sends today, since that path is the one taken by anyone who ticked the box. The dialog path now sends the same. Whatever code reads the state from the response probably does not compare it to "wechat_sdk_demo_spk" alone. That still has to be checked, because if it did, the checkbox path would already be failing. The comment in registerWxApi says sendReq lives in onViewClicked. I correct it to name the new method. The comments about snsapi_userinfo and the echoed state move with the code.

With those two helpers, both the WeChat case and the login case shrink to a single call that passes a Runnable. The WeChat one calls the request method and the login one calls getPresenter().loginWithVerifyCode(). The send_code case and both protocol cases stay as they are, since they never required agreement. The javadoc on onViewClicked still says WeChat and login need agreement first. I extend it to say the agreement may come from the checkbox or the dialog. I also rewrite the comment on `agreed`: it still mirrors the checkbox through the listener, but confirming the dialog now ticks the checkbox too.

Here is a concrete run. The box is unticked and the user taps the WeChat icon and confirms. Today the request goes out with state "wechat_sdk_demo_spk", `agreed` stays false, the box shows icon_round_choose_check, and a following tap on login shows the dialog again. With the change, onAgree ticks the box, the listener sets `agreed` to true and shows icon_round_choose_click, and the request goes out with state "wechat_sdk_demo_gzk". A following tap on login calls loginWithVerifyCode straight away.

A second run: the box is unticked, the user taps login and confirms, but WeChat is not installed. Today and after the change, the login call happens. Later, a WeChat tap today shows the dialog again before reaching the "您的设备未安装微信客户端" toast. With the change it goes directly to the installed check and shows the toast.

Edge cases. Dismissing the dialog without confirming does nothing in either version, since onAgree never runs, so the box stays unticked. If the user ticks and then unticks the box, the listener sets `agreed` back to false and the dialog appears again, which is right. In the helper setChecked(true) is reached only when `agreed` is false, and `agreed` mirrors the checked state. The call therefore always changes the state and the listener always fires, so `agreed` cannot be left stale. Ticking the box when WeChat turns out to be missing is still correct. The user agreed to the terms, and that does not depend on the request going out. Rapid double taps can still open two dialogs, as they can today. That is a separate matter I leave alone.

Nothing visible to other classes changes. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view exactly as before. The LoginView methods, the presenter calls, the toasts and the protocol URLs are untouched. The only outward difference is the state value on the dialog path and the ticked checkbox after a confirmed dialog. The class-level description, which says the buttons go through the checkbox or the dialog's confirm, remains accurate.

A test should check these things. After confirming the dialog on either button, checkAgree.isChecked() and `agreed` are true and the checked drawable is shown. A second tap on either button runs its action without creating a dialog. The SendAuth.Req sent by the WeChat button carries the same scope and state whether it was reached through the dialog or the ticked box. When WeChat is missing, the toast appears and sendReq is not called on either path.

@@ -74,8 +74,9 @@
      */
     private VerifyCodeTimer countDownTimer;
     /**
-     * Mirrors the checkbox state through its listener. Agreeing in the dialog does not set it, so
-     * the dialog appears again on the next tap.
+     * Mirrors the checkbox state through its listener. Agreeing in the dialog ticks the checkbox,
+     * so the listener sets it as well and the dialog does not appear again on the next tap unless
+     * the user unticks the box.
      */
     private boolean agreed;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Runs the action at once when the checkbox is ticked. Otherwise it shows the agreement
+     * dialog, and confirming there ticks the checkbox before running the action, so the user is
+     * not asked again on the next tap.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        DialogUtils.createAgreementDialog(this, new DialogUtils.AgreeListener() {
+            @Override
+            public void onAgree() {
+                // The listener set in initAgreeCheckBox updates agreed and the drawable.
+                checkAgree.setChecked(true);
+                action.run();
+            }
+        }).show();
+    }
+
+    /**
      * Runs only on a forced sign-out. It shows the message, deletes the stored "LOGIN_ENTITY",
      * refreshes the app's cached user, ends the analytics profile and posts a new UserEntity on
      * EventBus for subscribers.
@@ -122,11 +143,28 @@
     }
 
     private void registerWxApi() {
-        // registerApp must succeed before sendReq in onViewClicked can reach WeChat. unregisterApp
-        // in onDestroy undoes it.
+        // registerApp must succeed before sendReq in sendWeixinAuthRequest can reach WeChat.
+        // unregisterApp in onDestroy undoes it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 将应用的appId注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Sends the one WeChat authorization request used by the WeChat button, whichever way the
+     * agreement was given. It shows a toast and stops if the WeChat app is missing.
+     */
+    private void sendWeixinAuthRequest() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for profile access. WeChat returns the state string with its
+        // response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_gzk";
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -277,40 +315,19 @@
 
     /**
      * Routes all five bound click targets. The WeChat and login cases require agreement first,
+     * given either by the checkbox or by confirming the dialog, which also ticks the checkbox,
      * while sending a code and opening either protocol page do not.
      */
     @OnClick({R.id.send_code, R.id.rtv_login, R.id.iv_wx_login, R.id.tv_privacy_protocol, R.id.tv_user_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx_login:
-                if(!agreed){
-                    DialogUtils.createAgreementDialog(this, new DialogUtils.AgreeListener() {
-                        @Override
-                        public void onAgree() {
-                            // Checks for the WeChat app before building a request, and shows a
-                            // toast and stops if it is missing.
-                            if (!wxApi.isWXAppInstalled()) {
-                                Toast.makeText(LoginActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            SendAuth.Req req = new SendAuth.Req();
-                            // snsapi_userinfo asks for profile access. WeChat returns the state
-                            // string with its response.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_spk";
-                            wxApi.sendReq(req);
-                        }
-                    }).show();
-                }else {
-                    if (!wxApi.isWXAppInstalled()) {
-                        Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                        return;
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWeixinAuthRequest();
                     }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_gzk";
-                    wxApi.sendReq(req);
-                }
+                });
                 break;
             case R.id.send_code:
                 try {
@@ -322,16 +339,12 @@
                 }
                 break;
             case R.id.rtv_login:
-                if(!agreed){
-                    DialogUtils.createAgreementDialog(this, new DialogUtils.AgreeListener() {
-                        @Override
-                        public void onAgree() {
-                            getPresenter().loginWithVerifyCode();
-                        }
-                    }).show();
-                }else{
-                    getPresenter().loginWithVerifyCode();
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().loginWithVerifyCode();
+                    }
+                });
                 break;
             case R.id.tv_user_protocol:
                 BundleBuilder builder = new BundleBuilder();
